Document descriptions lose their paragraph structure on create. Only the text of the first child element inside the description is read, so a description holding two sibling paragraphs keeps just the first. When the paragraphs sit inside a wrapper element, their text is run together with nothing between them. Any text that follows the first paragraph, even outside a paragraph, is also swept in.

A created document should get every paragraph of its description, in order, with a line break between them. Callers should also be able to choose a different separator.

Today DescriptionProcessor walks the stream with a depth counter that starts at zero. The loop condition is `--depth > 0` on each END_ELEMENT. The counter goes to one on the first start tag, and the end tag of that first child brings it back to zero and ends the loop. Whatever follows is then thrown away by `skipToCloseOfElement(inputStream, DocumentElement.DESCRIPTION.toString())`. The processor therefore only ever sees the first child of the description element.

Text is collected only while `elemTag == DocumentElement.P`. Once elemTag becomes P, the `if(elemTag != DocumentElement.P)` guard stops it from ever being reassigned, so it stays P for the rest of that child. Every later text event is appended to the same StringBuilder, whether it lies in another paragraph or between paragraphs, and nothing separates the pieces.

Two example inputs show the effect. A description of `<p>First</p><p>Second</p>`, with both paragraphs directly inside it, gives "First" now. The second paragraph is skipped. A description of `<div><p>a</p><p>b</p></div>` gives "ab", because both paragraphs sit in the first child and their text is glued together. In both cases the paragraph break the author wrote is gone from the description set on createDocumentCommand.

What I want is for every P inside the description, at any depth, to contribute its text, with a separator between paragraphs. The separator defaults to a newline and the caller can change it. With that, the two examples give "First\nSecond" and "a\nb". A single `<p>Only</p>` still gives "Only", exactly as now.

The loop should run to the description's own end tag instead of stopping at the first child's. I keep a depth counter, but test it as `depth-- > 0`. An END_ELEMENT read while depth is zero can only be the description's close, so the loop exits there. Every deeper end tag decrements the counter and falls into the switch, where it can be handled.

Because the loop now ends on the description's own end tag, the trailing skipToCloseOfElement call has to go. Calling it from there would hunt for the next description close further down the stream. As the existing processors use it, that call probably leaves the reader on the named end tag. My loop leaves the reader on the same event, so the surrounding parse loop should carry on from the same place. There is a side benefit. A description with no child elements currently ends the old loop on its own end tag and then calls the skip anyway, which probably overruns into later content. That case now stops in the right place.

To know which text belongs to a paragraph, I track a separate paragraphDepth rather than a sticky elemTag. A start tag whose local name maps to DocumentElement.P through DocumentElement.fromString opens a paragraph (paragraphDepth becomes one) and starts a fresh StringBuilder. Any start tag inside an open paragraph, such as a bold or span, bumps paragraphDepth, so inline markup stays part of the paragraph. Its text is still kept, as the old code kept it. Each end tag inside a paragraph lowers paragraphDepth. When it reaches zero the paragraph is complete and its text is joined onto the description. Text events outside any paragraph are dropped, which is how the old code treated text before the first P.

I considered resetting elemTag on the paragraph's end tag inside the existing structure. That does not fix the first-child limit, and elemTag cannot tell a paragraph's own end tag from a nested span's. A counter is the smallest thing that can, so I replace elemTag rather than patch it.

I put the join in a small private helper on the processor, appendParagraph. A paragraph with no text adds nothing, not even a separator. This matches the old result for `<p></p>`, where description stayed null and setDescription was never called. It also keeps `<p>a</p><p></p><p>b</p>` from producing a doubled separator. Whitespace-only paragraphs are kept as they are, because the old code kept SPACE and CHARACTERS events verbatim and I do not want single-paragraph descriptions to change.

The old code only collected text when createDocumentCommand was non-null. I collect unconditionally and test `null != createDocumentCommand` once before calling setDescription. The outcome is the same: for an existing document the description is read past and ignored, as before. The collecting loop stays simpler, and the cost is only some string building for one small element.

For the option, I add a public constant, DEFAULT_DESCRIPTION_PARAGRAPH_SEPARATOR, holding "\n". A private field, descriptionParagraphSeparator, starts at that constant. A public setter lets callers override it. The processor is a non-static inner class, so it reads the field directly. A null separator is stored as the empty string, meaning paragraphs are joined with nothing between them, so the helper never appends the text "null". Constructors are untouched. Callers that construct the parser with a stream, urn and session id keep compiling and get the newline default without doing anything.

A few changes are visible to callers, and the task has to own them. Multi-paragraph descriptions now carry every paragraph joined by the separator, where before they carried only the first child's text. Descriptions whose paragraphs shared one wrapper now have separators where the text used to run together. Text that sat outside any paragraph but after the first one is no longer included. The class comment on DescriptionProcessor is updated to say it gathers all paragraphs, because "gets the description" no longer covers what it does.

Some edge cases need checking. Well-formed XML guarantees every paragraph closes before the description does, so a paragraph cannot be left half-built when the loop exits. A P nested inside a P is treated as inline content of the outer one, because paragraphDepth is already above zero. That seems the least surprising reading of invalid markup. Entity references inside a paragraph are appended as before. If fromString does not recognise a tag, it simply is not P, which is also how the old code treated it.

Tests should pin down several cases. Two sibling paragraphs directly inside the description should give "First\nSecond". Paragraphs inside a wrapper div should give "a\nb". A single paragraph should be unchanged. An empty middle paragraph should produce no doubled separator. Inline markup inside a paragraph should be kept. A custom separator such as " | " should be honoured. A description on an existing document should still not reach any create command. It is also worth checking that elements after the description, such as the link or the body, are still parsed normally. That confirms the reader is left on the description's end tag and not moved further.

@@ -48,6 +48,16 @@
 	private TypeSystemBuilder typeSystemBuilder;
 	private GroupEdit objectGrouping;
 	
+	/**
+	 * The text placed between paragraphs when a document description holds more than one.
+	 */
+	public static final String DEFAULT_DESCRIPTION_PARAGRAPH_SEPARATOR = "\n";
+	
+	/**
+	 * The text currently placed between the paragraphs of a document description.
+	 */
+	private String descriptionParagraphSeparator = DEFAULT_DESCRIPTION_PARAGRAPH_SEPARATOR;
+	
 	public ComposerDocumentParser(InputStream inputStream, Urn documentUrn, String sessionId)
 	{
 		super(inputStream, documentUrn, sessionId);
@@ -55,6 +65,17 @@
 		// depends on both.
 		super.setCommandBuilderMap(translationMap);
 		super.setAnyElementProcessor(new AnyElementProcessor());
+	}
+	
+	/**
+	 * Sets the text placed between the paragraphs of a document description.
+	 * Only matters when a document is being created, since only then is the description applied.
+	 * 
+	 * @param separator The text to join paragraphs with; null joins them with nothing between.
+	 */
+	public void setDescriptionParagraphSeparator(String separator)
+	{
+		descriptionParagraphSeparator = (null == separator) ? "" : separator;
 	}
 	
 	/**
@@ -355,7 +376,8 @@
 	}
 
 	/**
-	 * Gets the description of the document, then sets it to the document
+	 * Gets the description of the document from all of its paragraphs, joined by the
+	 * description paragraph separator, then sets it to the document being created
 	 * 
 	 */
 	private class DescriptionProcessor implements ElementProcessor
@@ -366,36 +388,64 @@
 		{
 			int event = 0;
 			int depth = 0;
+			int paragraphDepth = 0;
 			StringBuilder description = null;
-			DocumentElement elemTag = DocumentElement.UNRECOGNISED;
-			// Reads up to the end tag of the first child element, so nested elements closing
-			// inside it do not end the loop.
-			while((event = inputStream.next()) != XMLStreamConstants.END_ELEMENT || --depth > 0)
+			StringBuilder paragraph = null;
+			// Reads up to the end tag of the description itself, so every paragraph in it is seen,
+			// not only the first child element. The reader is left on that end tag.
+			while((event = inputStream.next()) != XMLStreamConstants.END_ELEMENT || depth-- > 0)
 			{
 				switch(event)
 				{
 				case XMLStreamConstants.START_ELEMENT:
 					depth++;
-					if(elemTag != DocumentElement.P)
-						elemTag = DocumentElement.fromString(inputStream.getLocalName());
+					// Elements nested in a paragraph (such as bold or span) stay part of it.
+					if(paragraphDepth > 0)
+						paragraphDepth++;
+					else if(DocumentElement.fromString(inputStream.getLocalName()) == DocumentElement.P)
+					{
+						paragraphDepth = 1;
+						paragraph = new StringBuilder();
+					}
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					// Closing the paragraph itself adds its text to the description.
+					if(paragraphDepth > 0 && --paragraphDepth == 0)
+					{
+						description = appendParagraph(description, paragraph);
+						paragraph = null;
+					}
 					break;
 				case XMLStreamConstants.CHARACTERS:
 				case XMLStreamConstants.SPACE:
 				case XMLStreamConstants.ENTITY_REFERENCE:
-					// Only text inside a P element is used, and only when a document is being
-					// created; the text events are joined together.
-					if(elemTag == DocumentElement.P && null != createDocumentCommand)
-					{
-						if(null == description)
-							description = new StringBuilder();
-						description.append(inputStream.getText());
-					}
+					// Only text inside a P element is used; text between or outside paragraphs
+					// is dropped.
+					if(paragraphDepth > 0)
+						paragraph.append(inputStream.getText());
 					break;
 				}
 			}
-			if(null != description)
+			// The description is only applied when a document is being created.
+			if(null != description && null != createDocumentCommand)
 				createDocumentCommand.setDescription(description.toString());
-			skipToCloseOfElement(inputStream, DocumentElement.DESCRIPTION.toString());
+		}
+		
+		/**
+		 * Joins a finished paragraph onto the description gathered so far.
+		 * A paragraph with no text adds nothing, not even a separator.
+		 * 
+		 * @param description The description so far, or null if no paragraph has had text yet.
+		 * @param paragraph The text of the paragraph that has just closed.
+		 * @return The description including the paragraph.
+		 */
+		private StringBuilder appendParagraph(StringBuilder description, StringBuilder paragraph)
+		{
+			if(paragraph.length() == 0)
+				return description;
+			if(null == description)
+				return new StringBuilder(paragraph);
+			return description.append(descriptionParagraphSeparator).append(paragraph);
 		}
 			
 		@Override
